The city tests leave several paths of the city feature unchecked. A located city, or one confirmed through the switch offer, is only checked on the home tab, while a city picked from the list is checked on all three. Nothing covers leaving the city list without a choice, and nothing checks that a chosen city is still there when the list is opened again or the app starts again. The location setup is also copied in two tests. The suite should pin these down, so that a city that gets lost or reaches only one tab fails a test.

The tests drive MainActivity and read the chosen city in two places: the stored keys in SPUtils and the tv_select_city labels of the tabs. Only cityChosenFromTheListReachesTheThreeTabs walks through all three tabs. It clicks radio2 and radio3, idles the main looper after each click, and reads shownLabel. The two location tests, locatedCityBecomesTheCityOfTheTabs and anotherLocatedCityIsOfferedAsASwitch, stop at label(main). That reads the first tv_select_city in tree order, which is the home tab's. If a located city reached only the home tab, both tests would still pass, even though their names speak of the city of the tabs.

For example, take locatedCityBecomesTheCityOfTheTabs with a fix geocoded to 杭州市. Today the test waits for cityId to become 330100, then checks that cityName and the home label both read 杭州市, and ends. With the sharper version, the same run then reads the shown tab's label, switches with radio2 and radio3, and expects 杭州市 on each tab. A second or third tab still showing an older name now fails the test.

To keep the tab walk in one place, I take it out of the city-list test into a helper, assertEveryTabShows. It does what the test already did, in the same order. It reads shownLabel of the tab now on screen, clicks radio2, idles, reads shownLabel, clicks radio3, idles, and reads again. The city-list test then calls it with 上海 where it had the seven lines, so it keeps all three of its checks. The two location tests call it with 杭州市 after their label(main) check. Since the helper clicks the tabs, it leaves the third tab on screen. I say so in its comment, because later code in a test that relies on the home tab being shown would otherwise be surprising. In every test that uses it, the helper comes last or is followed only by reads of SPUtils.

The second gap is a city list that the user leaves without choosing. The tests only cover taps on a city row and on an area row, which both finish LocationActivity with a result. For a plain back press, MainActivity probably gets RESULT_CANCELED, which is 0, and a null result intent. The stored city must then stay as it was. The new test seeds 杭州 and 330100, opens the list through the existing cityList helper, and calls onBackPressed on the list. It checks that the list is finishing and that its result code is Activity.RESULT_CANCELED. It then hands that result to MainActivity the same way the other tests do, idles the looper, and expects cityId 330100, cityName 杭州 and 杭州 as the shown label. If the list's back handling ever sets a result, or MainActivity treats any result as a choice, this test is where it shows.

The third gap is what happens after a choice. Two follow-ups matter to a user. When the list opens again, its current city should be the one just chosen. cityChosenFromTheListReachesTheThreeTabs already checks that tv_current_city shows the stored name on first opening, so checking it again after a choice is the natural next step. The second follow-up is a new start of MainActivity, which should come up with the chosen city. The class comment says setup already reads SPUtils, so a MainActivity built after the choice should probably show 上海 on every tab without locating anything.

Both follow-ups need a choice made first. Copying the tap, finish check, result delivery and wait from the city-list test a third time would be clumsy, so I write a chooseCity helper. It takes the MainActivity, the row's name and the id expected in cityId. It opens the list with cityList and taps the row found by withText. It asserts that the list is finishing, delivers the result code and result intent, and waits until cityId equals the given id. The lambda captures only the id parameter, which is effectively final, so it compiles in the same style as the existing waits. The helper returns the finished list in case a test wants to inspect it.

I leave the original city-list test's own steps alone instead of rewriting it on chooseCity. It asserts tv_current_city between opening the list and tapping, which the helper would hide, and it is the one test that spells the flow out in full. The helper is there for the tests whose subject is what comes after a choice.

For the reopened list I call cityList a second time on the same MainActivity. That works because cityList pulls the next started activity for result, and chooseCity already consumed the first one. The loop in cityList skips the permission prompt, which is relevant because these tests grant no location permission. The assertion is that tv_current_city reads 上海 and no longer 杭州.

For the restart, I build a second MainActivity after the choice, idle the looper, and check the stored keys and every tab of the new activity. The first activity is never destroyed. I accept that, as most of the other tests leave their activities alive too. Session.reset at the start of the next test clears the keys either way.

The remaining duplication is the location setup. locatedIn and locatingAgainEndsTheEarlierLocating both fetch the application, grant the two location permissions, get the LocationManager, and switch location and the GPS provider on. The second test copies the first five lines of the helper without its comments. I move those steps into locationOn, which returns the LocationManager and carries the two explanatory comments. locatedIn starts from it and goes on to set the Hangzhou fix and CityGeocoder.city. locatingAgainEndsTheEarlierLocating uses it directly, since it still needs the manager to count listeners and must not set a fix. Its comment "The device is in Hangzhou and lets the app locate it" stays true, because the coordinates 30.27 and 120.15 are untouched.

I considered a test in which the located city equals the stored one and no switch is offered. The only thing to wait for would be the absence of the dialog. A Session.waitFor on absence would pass at once, and a single idle could finish before the server's answer arrives, so that test could pass for the wrong reason. A declined switch offer would need a view id on the dialog that no line here uses. Both stay out rather than resting on guesses.

The imports need android.app.Activity for RESULT_CANCELED. Nothing else new is called. onBackPressed, isFinishing, getResultCode, getResultIntent and receiveResult are all used already, or are plain Activity and shadow methods. No check is loosened: every existing assertion stays, either where it was or inside assertEveryTabShows with the same order and the same looper idling. The server, Session.reset and the shadows keep their roles. The new tests seed SPUtils before building MainActivity, following the pattern the class comment asks for.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -80,8 +81,8 @@
         Session.reset();
     }
 
-    /** The device is in Hangzhou and lets the app locate it; its geocoder names the city. */
-    private static void locatedIn(String city) {
+    /** The app may locate the device: permissions granted, location and GPS switched on. */
+    private static LocationManager locationOn() {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted up front, so starting MainActivity does not end in
         // a permission request.
@@ -91,6 +92,12 @@
         // enabled provider.
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** The device is in Hangzhou and lets the app locate it; its geocoder names the city. */
+    private static void locatedIn(String city) {
+        LocationManager manager = locationOn();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(120.15);
@@ -124,6 +131,21 @@
         return null;
     }
 
+    /**
+     * Reads the label of the shown tab, then switches to the other two tabs with radio2 and radio3
+     * and reads theirs; the looper is idled after each switch so any label update runs before the
+     * label of the visible tab is read. The third tab is left shown.
+     */
+    private static void assertEveryTabShows(String city, MainActivity main) {
+        assertEquals(city, shownLabel(main));
+        main.findViewById(R.id.radio2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(city, shownLabel(main));
+        main.findViewById(R.id.radio3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(city, shownLabel(main));
+    }
+
     @Test
     public void locatedCityBecomesTheCityOfTheTabs() throws Exception {
         locatedIn("杭州市");
@@ -133,6 +155,8 @@
         Session.waitFor(() -> SPUtils.getInstance().getString("cityId").equals("330100"));
         assertEquals("杭州市", SPUtils.getInstance().getString("cityName"));
         assertEquals("杭州市", label(main));
+        // The located city reaches the other two tabs as well, not only the home tab.
+        assertEveryTabShows("杭州市", main);
     }
 
     @Test
@@ -157,6 +181,8 @@
         Session.waitFor(() -> SPUtils.getInstance().getString("cityId").equals("330100"));
         assertEquals("杭州市", SPUtils.getInstance().getString("cityName"));
         assertEquals("杭州市", label(main));
+        // The confirmed city reaches every tab.
+        assertEveryTabShows("杭州市", main);
     }
 
     /** Taps the city label of the home tab and opens the city list it starts, laid out. */
@@ -206,6 +232,20 @@
         return null;
     }
 
+    /**
+     * Opens the city list from the home tab, taps the row named city, hands LocationActivity's
+     * result to MainActivity and waits until id is stored as cityId. Returns the finished list.
+     */
+    private static LocationActivity chooseCity(MainActivity main, String city, String id) throws Exception {
+        IntentForResult[] started = new IntentForResult[1];
+        LocationActivity location = cityList(main, started);
+        withText((RecyclerView) location.findViewById(R.id.rv_all_city), R.id.tv_city, city).performClick();
+        assertTrue(location.isFinishing());
+        shadowOf(main).receiveResult(started[0].intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        Session.waitFor(() -> SPUtils.getInstance().getString("cityId").equals(id));
+        return location;
+    }
+
     @Test
     public void cityChosenFromTheListReachesTheThreeTabs() throws Exception {
         SPUtils.getInstance().put("cityName", "杭州");
@@ -224,15 +264,53 @@
         shadowOf(main).receiveResult(started[0].intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         // The stored id reaching 310100 shows that MainActivity handled the result.
         Session.waitFor(() -> SPUtils.getInstance().getString("cityId").equals("310100"));
-        assertEquals("上海", shownLabel(main));
-        // radio2 and radio3 switch to the other two tabs; the looper is idled after each switch so
-        // any label update runs before the label of the visible tab is read.
-        main.findViewById(R.id.radio2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("上海", shownLabel(main));
-        main.findViewById(R.id.radio3).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("上海", shownLabel(main));
+        assertEveryTabShows("上海", main);
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheCity() throws Exception {
+        SPUtils.getInstance().put("cityName", "杭州");
+        SPUtils.getInstance().put("cityId", "330100");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult[] started = new IntentForResult[1];
+        LocationActivity location = cityList(main, started);
+        // Going back from the list chooses nothing, so the list finishes with a cancelled result.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        shadowOf(main).receiveResult(started[0].intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // The city stored before start is still the city, both in SPUtils and on the home tab.
+        assertEquals("330100", SPUtils.getInstance().getString("cityId"));
+        assertEquals("杭州", SPUtils.getInstance().getString("cityName"));
+        assertEquals("杭州", shownLabel(main));
+    }
+
+    @Test
+    public void chosenCityIsTheCurrentCityWhenTheListOpensAgain() throws Exception {
+        SPUtils.getInstance().put("cityName", "杭州");
+        SPUtils.getInstance().put("cityId", "330100");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseCity(main, "上海", "310100");
+        // The list is opened a second time from the same MainActivity; the first started intent
+        // was already taken by chooseCity, so cityList reads the new one.
+        IntentForResult[] started = new IntentForResult[1];
+        LocationActivity again = cityList(main, started);
+        assertEquals("上海", ((TextView) again.findViewById(R.id.tv_current_city)).getText().toString());
+    }
+
+    @Test
+    public void chosenCityIsKeptForTheNextStart() throws Exception {
+        SPUtils.getInstance().put("cityName", "杭州");
+        SPUtils.getInstance().put("cityId", "330100");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseCity(main, "上海", "310100");
+        // A new MainActivity reads the stored city at setup, so it starts with the chosen one.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("310100", SPUtils.getInstance().getString("cityId"));
+        assertEquals("上海", SPUtils.getInstance().getString("cityName"));
+        assertEveryTabShows("上海", next);
     }
 
     @Test
@@ -292,11 +370,7 @@
     /** Locating again on a network change ends the locating before it, and leaving the tabs ends it too. */
     @Test
     public void locatingAgainEndsTheEarlierLocating() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = locationOn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Counts the location listeners registered at start; a count above zero shows that
         // locating began.
